The snapshot drawer test can leave a stray main activity behind. The second main activity, the one reopened from the snapshot, is only destroyed on the success path. If waiting for its results times out, or any later step fails, it stays alive into the next test, because cleanup after each test only handles the first main activity. Even on success it is destroyed while still resumed, so its pause and stop callbacks never run. The reopened screen should always be shut down the way the system would, whether the test passes or fails.

The test builds a second MainActivity from the intent that the row tap records, calls setup() on it, waits for an FjResultFragment showing 10:40 AM, and then calls reopened.destroy(). The controller is a local variable inside the test method. The @After method, destroyMainActivity, only calls AppTestUtils.destroyMainActivity(). That probably tears down the activity that startWithTimetable began with, and it has no way to reach a controller that lives only inside the test.

That gives two weaknesses, both in how the reopened screen ends its life. First, waitFor throws when its condition never holds, and the next statement after it is the destroy call. So if the reopened screen never shows the saved results, which is exactly the failure this test exists to catch, the activity is left created, started and resumed. Anything it registered stays in place. GlobalContext is a process-wide singleton, so the next test in the same run may start with an extra MainActivity still attached to the shared databases. Its failure could then be blamed on that next test rather than on this one.

Second, even when the test passes, ActivityController.destroy() in Robolectric goes straight to onDestroy. setup() took the activity all the way to resumed and visible, so calling destroy alone skips onPause and onStop. The comment above the call says it runs "so only the first main activity remains". Whatever MainActivity undoes in onPause or onStop, such as listeners on the snapshots database that the drawer probably relies on, may therefore outlive the reopened screen. That undercuts the purpose the comment gives.

I want one place that ends the reopened activity properly and can be reached from both the test and the cleanup. The controller moves to a field. A small private method takes the field's current value, clears the field, and then runs pause(), stop() and destroy() on it in that order, the sequence the system would use for a resumed activity. If the field is already empty, the method does nothing. Because the field is cleared before the lifecycle calls, a failure inside them is not retried from @After, and a normal in-test destroy is not repeated afterwards.

The @After method keeps its name. It first destroys any reopened activity that is still around and then, in a finally block, calls AppTestUtils.destroyMainActivity(). That way a problem while tearing down the second screen cannot stop the first screen from being cleaned up. I considered wrapping the test body in try/finally instead. That would put the cleanup inside the test, spread it away from the existing @After hook, and still leave the pause and stop gap open. A field plus one shared teardown method covers both problems with a single code path.

Inside the test, the build line now assigns the field instead of declaring a local, and the later teardown calls the new method instead of reopened.destroy(). The waitFor lambdas read the field rather than a captured local. That is safe, because nothing clears the field until the method is called after the wait has finished. The existing comment about destroying before discarding stays true: the reopened activity is still gone before the discard button is tapped, now through its full lifecycle. The header comment and the class javadoc stay accurate as well.

Two runs show the difference. If the reopened screen never reaches an FjResultFragment containing 10:40 AM, then today waitFor throws, reopened.destroy() never runs, and @After destroys only the first activity, so the second stays resumed. With the change, the same failure leaves the field set, and @After pauses, stops and destroys the reopened activity before destroying the first one. In a passing run today the reopened activity receives only onDestroy. With the change it receives onPause, onStop and onDestroy before the discard tap, and @After then finds the field empty and skips straight to the main activity.

If setup() itself throws, the field is never assigned and the cleanup has nothing extra to do, which is correct because no controller exists. The assertions stay exactly as they are: the "Harbour" check on the row, the started intent's class name, the 10:40 AM wait and the empty snapshots list after discarding. No check is loosened. What the test now pins down is only that the reopened screen goes through its whole shutdown every time.

@@ -38,10 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotsDrawerTest {
+	/** The main activity reopened from a snapshot, until it is destroyed. */
+	private ActivityController<MainActivity> reopened;
+
 	@After
 	public void destroyMainActivity() {
-		// Destroys the main activity after each test.
-		AppTestUtils.destroyMainActivity();
+		// Destroys a main activity reopened from a snapshot that a failed test left behind, then
+		// the main activity, after each test.
+		try {
+			destroyReopened();
+		} finally {
+			AppTestUtils.destroyMainActivity();
+		}
 	}
 
 	@Test
@@ -65,14 +73,30 @@
 		GlobalContext.get().getUsageDb().setDidShowTutorialFjSiblings(true);
 		// Built from the recorded intent after the tutorial flag is set, so the reopened screen
 		// shows the results directly.
-		ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// Kept in a field so that a failure below still has it destroyed after the test.
+		reopened = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		waitFor(() -> current(reopened.get()) instanceof FjResultFragment
 				&& shownTexts(current(reopened.get()).getView()).toString().contains("10:40 AM"));
 		// Destroyed before discarding, so only the first main activity remains.
-		reopened.destroy();
+		destroyReopened();
 
 		discard.performClick();
 		// Discarding is asynchronous, so the test waits for the snapshots list to be empty.
 		waitFor(() -> GlobalContext.get().getSnapshotsDb().getSnapshots().isEmpty());
 	}
+
+	/**
+	 * Takes the reopened main activity through pause and stop before destroying it, as the system
+	 * would, so that nothing it started or registered while visible outlives it. Does nothing once
+	 * it is destroyed.
+	 */
+	private void destroyReopened() {
+		ActivityController<MainActivity> controller = reopened;
+		if (controller == null) {
+			return;
+		}
+		// Cleared first, so a failure while destroying it is not retried after the test.
+		reopened = null;
+		controller.pause().stop().destroy();
+	}
 }
